Submitting a group message stores whatever it gets. Feedback with only whitespace text and no recording becomes an empty Communication. So does an empty recording. If blob/upload answers without a key_str, the message is still stored with audio set to None while audio_type and duration claim there is a recording. Empty submissions should store nothing and return null. A recording with no bytes should count as no recording. A failed upload should fail the submission instead of saving a message that has lost its audio.

At present, `invoke` reads the group and the user from the model and the FeedbackData's audio and text. It uploads the audio bytes through blob/upload whenever an AudioData is present, then always inserts a Communication. The text field gets `text.getText()` exactly as typed. Audio is set to whatever `get("key_str")` returned on the upload response. audio_type and duration are filled whenever `audio` is non-null, no matter whether the upload yielded a key.

This allows three bad outcomes. A TextData holding "   " and no AudioData inserts a Communication with text "   " and audio, audio_type and duration all None. Members of the group would then see an empty message. An AudioData whose base64 decodes to zero bytes is uploaded as an empty file and stored as a real recording. The worst case is an upload response without key_str. The row then gets audio None but audio_type set to the DataType's name and duration in ms. That contradicts the documented rule that all three are None without audio, and the recording is silently lost.

I want the decisions made up front, before anything is uploaded or inserted. I decode the bytes first. If there are none, I treat the AudioData as absent, so a blank recording and a missing recording follow one path. The text goes through a small static helper, `textOf`, that trims it and turns missing or blank text into null. The stored text is then either meaningful or None. When both text and audio end up null, `invoke` returns null without calling blob/upload or insert. The upload moves into `uploadAudio`, which throws IllegalStateException when the response has no key_str. I considered letting the message through with audio dropped. But the user asked to send a recording, and storing only part of it hides the failure. Throwing before INSERT means no inconsistent Communication row can appear. `textOf` uses `toString()` on whatever `getText()` returns, so it does not depend on the exact return type.

I keep the stored format untouched. The same field names, the same blob/upload call with "communication." plus the type, and the same RT.map() options are all still used. The only new behaviours are the null return for nothing-to-store and the exception on a keyless upload. The comment above the class documents both, and its text entry now says blank text is stored as None. The caller that uses the returned key_str probably has to tolerate null now; that still has to be checked where the view wires up submission.

Some edge cases need care. Trimming removes surrounding whitespace from real messages too, so "  hei " is stored as "hei". That seems right for chat-like feedback. Text together with an empty recording stores the text with all audio fields None. A null TextData combined with a valid recording stores the recording and text None, as before.

A test should pin down several cases. Whitespace-only text with no audio returns null and never calls insert. Text with a zero-byte AudioData stores audio, audio_type and duration as None. A stubbed httpPost2 that returns a map without key_str makes invoke throw, and insert is not called. For example, text "  svar " with a valid audio upload returning key "k1" stores text "svar", audio "k1", audio_type the type's name and the duration. Today the text would be stored as "  svar ".

@@ -15,13 +15,14 @@
 import java.util.Date;
 
 // Stores feedbackData as a message to the group (:assignment-group @model), from the user, as teacher or pupil;
-// returns the message's key_str. What is stored:
+// returns the message's key_str, or null when there is neither text nor audio to store. What is stored:
 //   AssignmentGroup (made by new-AssignmentGroup): assignmentID, roomID (what model/get-AssignmentGroup-list
 //       filters on), members and member_names (the members' user IDs and names, comma-separated, in joining order)
 //   Communication (one per message): assignmentGroup (the group's key_str), assignmentID, author (user ID),
-//       author_name, submitted_as_teacher (bool), time (datetime), text (the TextData's text, or None),
-//       audio (key_str of a Blob holding the AudioData's bytes, uploaded through blob/upload, or None),
-//       audio_type (the DataType's name) and duration (ms), or None without audio
+//       author_name, submitted_as_teacher (bool), time (datetime), text (the TextData's trimmed text, or None
+//       when missing or blank), audio (key_str of a Blob holding the AudioData's bytes, uploaded through
+//       blob/upload, or None), audio_type (the DataType's name) and duration (ms), or None without audio.
+//   An AudioData without bytes counts as no audio; an upload answered without key_str throws before storing.
 public final class view$submitCommunication3 extends AFunction {
     static final Keyword ASSIGNMENT_GROUP = Keyword.intern("assignment-group");
     static final Keyword USER_ID = Keyword.intern("user_ID"), USER_NAME = Keyword.intern("user-name");
@@ -32,12 +33,15 @@
         Object state = ((Atom) model).deref();
         YamlMap<?, ?> group = (YamlMap<?, ?>) RT.get(state, ASSIGNMENT_GROUP);
         AudioData audio = ((FeedbackData) feedbackData).getAudioData();
-        TextData text = ((FeedbackData) feedbackData).getTextData();
-        Object blob = null;
-        if (audio != null) {
-            blob = ((YamlMap<?, ?>) HTTP_POST2.invoke("blob/upload", "file", "communication." + audio.getType(),
-                                                      Base64.getDecoder().decode(audio.getBase64()), RT.map())).get("key_str");
+        byte[] bytes = audio == null ? null : Base64.getDecoder().decode(audio.getBase64());
+        if (bytes != null && bytes.length == 0) {
+            audio = null;
         }
+        String text = textOf(((FeedbackData) feedbackData).getTextData());
+        if (text == null && audio == null) {
+            return null;
+        }
+        Object blob = audio == null ? null : uploadAudio(audio, bytes);
         return INSERT.invoke("Communication", RT.map(
             "assignmentGroup", group.get("key_str"),
             "assignmentID", group.get("assignmentID"),
@@ -45,9 +49,28 @@
             "author_name", RT.get(state, USER_NAME),
             "submitted_as_teacher", RT.booleanCast(submitted_as_teacher),
             "time", new Date(),
-            "text", text == null ? null : text.getText(),
+            "text", text,
             "audio", blob,
             "audio_type", audio == null ? null : audio.getType().toString(),
             "duration", audio == null ? null : audio.getDuration()));
     }
+
+    // The TextData's text without surrounding whitespace, or null when there is none or it is blank.
+    static String textOf(TextData data) {
+        if (data == null || data.getText() == null) {
+            return null;
+        }
+        String text = data.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Uploads the recording's bytes through blob/upload and returns the Blob's key_str.
+    static Object uploadAudio(AudioData audio, byte[] bytes) {
+        Object key = ((YamlMap<?, ?>) HTTP_POST2.invoke("blob/upload", "file", "communication." + audio.getType(),
+                                                        bytes, RT.map())).get("key_str");
+        if (key == null) {
+            throw new IllegalStateException("blob/upload returned no key_str for communication." + audio.getType());
+        }
+        return key;
+    }
 }
